Failures during the postal code lookup are handled unevenly. The promise is that a missing fix or failed lookup ends in an empty string, yet one location provider that refuses to be read aborts the whole lookup, and from API 33 an exception thrown by the geocoder reaches the caller. Before API 33, an exception from the caller's own callback is mistaken for a lookup failure, and the callback runs a second time with null. Unreadable providers should be skipped, failed geocoding should give null on every API level, and callback exceptions should reach the caller after a single call.

The header comment promises that a missing fix or failed lookup ends in an empty string. The code keeps that promise on every API level only for failures that arrive as null. Two platform calls can also fail by throwing, and the handling of those exceptions is either absent or depends on the API level. I want the promise to hold for both kinds of failure, without hiding errors that do not come from the lookup.

The first gap is in the provider loop. It calls mLocationManager.getLastKnownLocation(provider) directly, and the elvis with continue covers only a null result. The platform documents a SecurityException when the permission is not sufficient, and an IllegalArgumentException when the provider does not exist. Either one leaves the loop and discards a bestLocation that an earlier provider has already supplied. A problem with one provider should cost only that provider's fix.

The second gap is in getAddress. Below API 33, the blocking getFromLocation sits inside a try, and any exception becomes null. From API 33, the listener overload is called inside suspendCoroutine with no try around it. onError does resume with null, but an exception thrown by getFromLocation itself never goes through onError. It propagates out of suspendCoroutine and then out of getAddress, so the callback never runs.

Out-of-range coordinates show the difference. With latitude 95.0 and longitude 10.0, getFromLocation throws an IllegalArgumentException, because a latitude above 90 is invalid. Today the callback receives null below API 33, while from API 33 the caller gets the exception. With the new lines, the callback receives null in both cases. A cached fix is unlikely to hold such a latitude, but getAddress is a public extension and accepts any two doubles.

The third problem is that the older branch catches too much. The call to address is inside the same try as the lookup. Suppose the lookup finds an address and the callback throws an IllegalStateException while processing it. The catch treats this as a failed lookup and calls address(null), so the callback runs twice and the original exception is lost. From API 33 the same exception already reaches the caller. I let it do so everywhere, which is a visible change on older versions, but it stops a bug in the callback from looking like a missing address.

For getAddress, I compute the result first and call the callback afterwards. A single try expression covers both API branches and yields either an Address or null, and address(found) stands after it. This makes the single call evident from the structure. Adding a second try around the listener branch alone would close the API 33 gap, but it would leave the double call in place and duplicate the catch. The parameters stay as they are, so existing calls still compile.

I keep catching Exception around the geocoder instead of listing IOException and IllegalArgumentException. The older branch already turns every exception into null, and narrowing the catch would make some failures escape where they do not today. A broad catch around a suspension point can be a hazard, because it may swallow a CancellationException. Here suspendCoroutine is not cancellable, so waiting for the listener does not throw one. If this ever becomes suspendCancellableCoroutine, the catch has to rethrow cancellation.

For the providers, I am more selective and catch only the two documented exceptions, in a small private helper that returns null. The loop then keeps its existing continue and its accuracy comparison. One try around the entire loop would be shorter, but it would still stop at the first refusal and never ask the remaining providers. For example, take a first provider with a 100 m fix, a second that throws a SecurityException, and a third with a 20 m fix. Today the exception ends the function. With the helper, the second provider is skipped and the 20 m fix wins. If every provider refuses, bestLocation stays null, just as it does when none has a cached fix.

The comments have to follow the behaviour. The header should say that an unreadable provider is skipped and that the empty string holds on every API level. The KDoc of getAddress should state that the callback runs exactly once and that its own exceptions reach the caller. The remark in the loop about skipped providers now also covers those that could not be read.

Tests should pin down the boundary between the two kinds of failure. On both sides of API 33, a geocoder that throws should lead to exactly one callback with null, and a throwing callback should be called once, with its exception reaching the caller. An onError response should still give null. For the providers, a fake LocationManager that throws for one name and returns fixes for the others should yield the most accurate remaining fix, wherever the failing provider stands in the list.

@@ -2,8 +2,8 @@
  * Resolves the device's postal code from its last known location. getCurrentLocationZipCode checks
  * coarse location permission and that location is switched on. getZipCode then takes the most
  * accurate cached fix from getLastKnownLocation and reverse-geocodes it through the getAddress
- * extension. No fresh location is requested, and a missing fix or failed lookup ends in an empty
- * string.
+ * extension. No fresh location is requested. A provider that cannot be read is skipped, and a
+ * missing fix or failed lookup ends in an empty string on every API level.
  */
 package com.belvarex.workshopfinder.presentation.utils
 
@@ -46,6 +46,19 @@
     } ?: ""
 }
 
+// Returns the cached fix of one provider, or null when it has none or cannot be read.
+private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+    return try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // The granted permission does not cover this provider, or was withdrawn in the meantime.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The provider no longer exists.
+        null
+    }
+}
+
 // Picks the most accurate last known location among the enabled providers.
 private suspend fun getLastKnownLocation(context: Context): Location? {
     val mLocationManager =
@@ -59,9 +72,9 @@
     val providers: List<String> = mLocationManager.getProviders(true)
     var bestLocation: Location? = null
     for (provider in providers) {
-        val l: Location = mLocationManager.getLastKnownLocation(provider) ?: continue
+        val l: Location = readLastKnownLocation(mLocationManager, provider) ?: continue
         // Accuracy is a radius in meters, so the smaller value wins; a 20 m fix replaces a 100 m
-        // one, and providers without a cached fix were already skipped.
+        // one, and providers without a readable fix were already skipped.
         if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
             bestLocation = l
         }
@@ -71,7 +84,8 @@
 
 /**
  * Reverse-geocodes to at most one address and passes it to the callback, or null when there is no
- * match or an error. The callback runs before this function returns.
+ * match or an error. The callback runs exactly once, before this function returns, and an
+ * exception thrown by the callback itself reaches the caller.
  */
 suspend fun Geocoder.getAddress(
     latitude: Double,
@@ -79,26 +93,29 @@
     address: (Address?) -> Unit
 ) {
     // From API 33 the listener form is used, and the coroutine suspends until onGeocode or onError
-    // resumes it. Older versions call the blocking overload and turn any exception into null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        address(suspendCoroutine<Address?> { cont ->
-            getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
-                override fun onGeocode(addresses: MutableList<Address>) {
-                    cont.resume(addresses.firstOrNull())
-                }
+    // resumes it. Older versions call the blocking overload. Both can throw, for example when a
+    // coordinate is out of range, and any exception from the lookup is turned into null.
+    val found: Address? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            suspendCoroutine<Address?> { cont ->
+                getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        cont.resume(addresses.firstOrNull())
+                    }
 
-                override fun onError(errorMessage: String?) {
-                    cont.resume(null)
-                }
-            })
-        })
-    } else {
-        try {
-            address(getFromLocation(latitude, longitude, 1)?.firstOrNull())
-        } catch (e: Exception) {
-            address(null)
+                    override fun onError(errorMessage: String?) {
+                        cont.resume(null)
+                    }
+                })
+            }
+        } else {
+            getFromLocation(latitude, longitude, 1)?.firstOrNull()
         }
+    } catch (e: Exception) {
+        null
     }
+    // Outside the try, so that an exception from the callback is not taken for a failed lookup.
+    address(found)
 }
 
 private fun isLocationEnabled(context: Context): Boolean {
